UserManager repeats the same low-level cursor steps in several places. IsUserAuthorized and both hint-status checks each count rows and then close the cursor separately on each branch. GetUserID and GetUserEmailAndPassword each open the profile cursor, strip quotes from columns and close it by hand. CreateNewUser builds the identical send call in both registration branches. These copies make the class harder to read, and they can drift apart when one is changed. I want the shared steps written once, with every public method keeping its exact results, order, side effects and exceptions.

Three public methods in this class follow the same pattern. IsUserAuthorized, GetSendBlastHintStatus and GetChangeGroupPhotoHintStatus each get a cursor from DBReadableManager and test getCount() > 0. Each then splits into two branches, and each branch calls close() before it returns. So the method carries two close calls and two returns for what amounts to one boolean question. The only real difference between them is what happens on the empty side. GetSendBlastHintStatus calls UpdateSendBlastHint after closing and returns true. The other two just return the result, inverted for the hint check.

The profile readers have a similar problem. GetUserID and GetUserEmailAndPassword each call DBReadableManager.GetAllFromUser. They read one or two columns from the current row, pass each value through TextFormatHelper.RemoveQuotesInString, close the cursor and return. The column names change between them, but the steps do not. GetUserInfo does a related job, but it runs its values through RemoveQuotesInProfileArray and reorganises them afterwards, so it does not fit the same shape and I leave it alone.

CreateNewUser has the smallest copy. Both registration branches end with the same SendRequestAndGetResponse call against RequestManager.GetRequestWithUrlOnlyToCreateAccount(). Only the payload builder differs: GetSimplePostDataToCreateAccount when the flag is false, GetForcedPostDataToCreateAccount otherwise. The comment above the branch already says both payloads go to the same URL, and the code should say the same thing.

For the cursor checks I am adding one private helper. It takes a cursor, records whether getCount() is above zero, closes the cursor and returns that value. IsUserAuthorized then just returns the helper's result for its lookup cursor. GetChangeGroupPhotoHintStatus returns the negation, which autoboxes into the Boolean it already declares. GetSendBlastHintStatus returns false when the helper reports a row. Otherwise it calls UpdateSendBlastHint and returns true. The order stays the same as today: the hint cursor is already closed before UpdateSendBlastHint runs, and the write that comes with returning true still happens on exactly that path.

For the profile readers I am adding a second private helper. It takes a context and a varargs list of column names, opens GetAllFromUser once, reads each named column from the current row without moving the cursor, strips quotes, closes the cursor and returns the values in the order the names were given. GetUserEmailAndPassword becomes a single call with "Email" and "Password", so index 0 is still the email and index 1 is still the password. InitializeUserConstants and GroupManager depend on that order, and RequestManager copies the list into a new ArrayList<String>. The return type stays ArrayList<String>, so all of those callers compile and get the same contents. GetUserID becomes the same call with "UserId", taking element 0.

Each public method still opens the same number of cursors per call as before. I considered a broader change that would let InitializeUserConstants read email, password and ID from a single cursor. That would alter how many queries run, and nothing here asks for it, so each public reader keeps its own lookup. I also considered wrapping the helpers' bodies in try/finally so the cursor closes even when getString or getColumnIndex throws. Today those exceptions escape with the cursor still open, and changing that is a different concern from removing duplication. Both helpers therefore close in the same place the current methods do: after the reads succeed.

A third option was to move the boolean checks into DBReadableManager so it returns booleans directly. That would reach into another class's interface, and the duplication lives in this class, so the helpers stay private here.

In CreateNewUser I keep the String response declaration where it is. The if/else now only chooses the payload, and a single assignment after it sends the request. The timeZone index lookup still runs first, so a non-numeric or out-of-range value still fails before anything is built. The comparison isSimpleRegistration == false still unboxes the flag at the same point, so a null flag still throws NullPointerException before any request is sent. AnalyzeResponseFromAccountCreation and the conditional AuthorizeUser call that follow are untouched.

Some comments need adjusting. The IsUserAuthorized doc says the cursor is closed on both branches, which will no longer describe the code. The new wording simply says the cursor is always closed. The CreateNewUser comment will say that the chosen payload is sent once to the account-creation URL. The GetUserID and GetUserEmailAndPassword docs remain accurate, since quotes are still stripped and the current row is still read unmoved.

Here is a concrete case. A stored profile has Email a@b.test and Password pw. Today GetUserEmailAndPassword reads both columns and returns whatever RemoveQuotesInString gives for each, which is probably [a@b.test, pw] for values without quotes. The helper applies the same function to the same columns in the same order, so the list is identical.

Now take GetSendBlastHintStatus for a user with no hint entry. The lookup cursor reports a count of 0, so the helper closes it and returns false. The method then calls UpdateSendBlastHint and returns true. That matches the current else branch: close, update, return true. On the next call the lookup probably finds the new entry, the helper reports true, and the method returns false without writing. That is again what the current if branch does.

GetChangeGroupPhotoHintStatus keeps its read-only behaviour. With no entry it returns true on every call, because nothing writes an entry. GroupsAddActivity relies on both the true and the false results of that check, and neither changes.

For IsUserAuthorized, a lookup with one row gives true and a lookup with zero rows gives false, and the cursor is closed in both cases exactly as before. StartActivity's check on it behaves the same.

A test should pin several things. GetUserEmailAndPassword must return exactly two entries, email first and password second. GetUserID must return the stored UserId as a string. GetSendBlastHintStatus must return true on the first call and false on the second. GetChangeGroupPhotoHintStatus must keep returning true while no entry exists. IsUserAuthorized must turn false after LogOutUser. For CreateNewUser, a stubbed response should show that the simple and forced paths each send exactly one request to the same URL, and that a positive analysed result still leads to AuthorizeUser.

@@ -41,6 +41,33 @@
 
 public class UserManager
 {
+	/**
+	 * Reports whether the cursor holds at least one row and closes it before returning.
+	 */
+	private static boolean HasAnyRow(Cursor cursor)
+	{
+		boolean hasRow = cursor.getCount() > 0;
+		cursor.close();
+		return hasRow;
+	}
+
+	/**
+	 * Reads the given columns from the current row of the stored profile, strips quotes from each
+	 * value and closes the cursor. The values come back in the order the columns were named.
+	 */
+	private static ArrayList<String> ReadUserColumns(Context context, String... columns)
+	{
+		Cursor userData = DBReadableManager.GetAllFromUser(context);
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for(String column : columns)
+			values.add(TextFormatHelper.RemoveQuotesInString(userData.getString(userData.getColumnIndex(column))));
+		
+		userData.close();
+		
+		return values;
+	}
+
 	/**
 	 * Builds the profile row, looks up the credit balance and replaces any stored profile with
 	 * this one, then returns true. Integer.parseInt on TimeStamp or UserID throws
@@ -164,22 +191,13 @@
 	}
     
 	/**
-	 * True when the lookup returns at least one row; the cursor is closed on both branches.
+	 * True when the lookup returns at least one row; the cursor is always closed.
 	 */
 	public static boolean IsUserAuthorized(Context context)
 	{
 		Cursor user = DBReadableManager.SelectAllAboutUserByEmailAndFirstName(context);
 		
-		if(user.getCount() > 0)
-		{
-			user.close();
-			return true;
-		}
-		else
-		{
-			user.close();
-			return false;
-		}
+		return HasAnyRow(user);
 	}
 
 	/**
@@ -205,15 +223,7 @@
 	 */
 	public static ArrayList<String> GetUserEmailAndPassword(Context context)
 	{
-		Cursor userData = DBReadableManager.GetAllFromUser(context);
-		ArrayList<String> params = new ArrayList<String>();
-		
-		params.add(TextFormatHelper.RemoveQuotesInString(userData.getString(userData.getColumnIndex("Email"))));
-		params.add(TextFormatHelper.RemoveQuotesInString(userData.getString(userData.getColumnIndex("Password"))));
-		
-		userData.close();
-		
-		return params;
+		return ReadUserColumns(context, "Email", "Password");
 	}
     
 	/**
@@ -222,13 +232,7 @@
 	 */
 	public static String GetUserID(Context context)
 	{
-		Cursor userData = DBReadableManager.GetAllFromUser(context);
-		
-		String userId = TextFormatHelper.RemoveQuotesInString(userData.getString(userData.getColumnIndex("UserId")));
-		
-		userData.close();
-		
-		return userId;
+		return ReadUserColumns(context, "UserId").get(0);
 	}
 
     /**
@@ -245,18 +249,18 @@
         String response;
         
         // When isSimpleRegistration is false the GetSimplePostDataToCreateAccount payload is
-        // built, otherwise the forced one, and both go to the same account-creation URL. A null
-        // flag throws NullPointerException when it is unboxed here.
+        // built, otherwise the forced one. The chosen payload is then sent once to the
+        // account-creation URL. A null flag throws NullPointerException when it is unboxed here.
         if(isSimpleRegistration == false)
         {
         	params = RequestManager.GetSimplePostDataToCreateAccount(firstName, lastName, email, password, phoneNumber, dateTime, timeZoneCode);
-        	response = ResponseHelper.SendRequestAndGetResponse(params, RequestManager.GetRequestWithUrlOnlyToCreateAccount());
         }
         else
         {
         	params = RequestManager.GetForcedPostDataToCreateAccount(firstName, lastName, email, password, phoneNumber, dateTime, timeZoneCode);
-        	response = ResponseHelper.SendRequestAndGetResponse(params, RequestManager.GetRequestWithUrlOnlyToCreateAccount());
         }
+        
+        response = ResponseHelper.SendRequestAndGetResponse(params, RequestManager.GetRequestWithUrlOnlyToCreateAccount());
         
         // A positive result is taken as the new user's ID and signs the user in locally, using the
         // current time as the timestamp. Zero or negative codes are returned to the caller
@@ -362,17 +366,11 @@
 	{
 		Cursor hintEntry = DBReadableManager.GetSendBlastHintStatusFromDB(context, UserManager.GetUserID(context));
 		
-		if(hintEntry.getCount() > 0)
-		{
-			hintEntry.close();
+		if(HasAnyRow(hintEntry))
 			return false;
-		}
-		else
-		{
-			hintEntry.close();
-			UserManager.UpdateSendBlastHint(context);
-			return true;
-		}
+		
+		UserManager.UpdateSendBlastHint(context);
+		return true;
 	}
 	
 	/**
@@ -395,16 +393,7 @@
 	{
 		Cursor hintEntry = DBReadableManager.GetChangeGroupPhotoHintStatusFromDB(context, UserManager.GetUserID(context));
 		
-		if(hintEntry.getCount() > 0)
-		{
-			hintEntry.close();
-			return false;
-		}
-		else
-		{
-			hintEntry.close();
-			return true;
-		}
+		return !HasAnyRow(hintEntry);
 	}
 	
 	/**
